On the password reset screen, a request that is still under way is not tied to the email it was sent for. If the user edits the email while waiting, the earlier answer still appears as the result for the new text. Pressing send repeatedly sends several requests, leaving the screen can make the answer fail on a missing activity, and a call that throws never ends the progress bar. A result should only show for the unchanged email on the screen that sent it, with one request awaited at a time and every failure reported as the usual internet error.

`sendPasswordChangeRequest` sets `requestValidity` to `WAITING`, shows the progress bar and calls the service inside `doAsync`. When the response arrives, it hides the bar and sets `requestValidity` to `OK` or `InternetError`. Nothing records which email the request was for or whether anyone still waits for it, so any response that arrives is applied unconditionally. That missing record is the common cause of the problems here.

The clearest symptom contradicts a comment in `onEmailEditTextChanged`, which says that resetting both states keeps a result from an earlier email or request from showing for the new text. That holds only for a result that has already arrived. Suppose the user sends for the text "first", then changes it to "second" before the response arrives. The edit sets `requestValidity` to `WAITING`, but status 200 for "first" then sets it to `OK`, and the screen reports success for "second", which was never sent.

The email is also read in the wrong place. `editTextModel.email.get()` runs inside the `doAsync` block, so an edit made between the press and the start of the background work can change which email is requested. The press should fix the email, which means reading it on the UI thread before the background work starts.

My approach is to keep one `pendingRequest` field holding a small object with the email that was sent. Sending sets the field, and an edit or the destruction of the view clears it through `abandonPendingRequest`. `finishRequest` applies a response only if the field still holds the same object. In the example above, the edit to "second" clears the field, so the 200 for "first" finds null there and returns, and `requestValidity` stays at `WAITING`, assuming nothing else changes it.

Comparing the sent email with the current email when the response arrives would be simpler, but it is not enough. A user can send "first", type something else, type "first" again and send once more. Both requests then carry the same text, and the older response would end the wait for the newer one. Comparing the request objects with `!==` separates them. `PendingRequest` is therefore a plain class and not a data class, so that nobody is tempted to compare it by value.

I also considered cancelling the background work. The server may have processed the request by then, so cancelling could not promise that no reset email goes out, and interrupting a network call brings failure modes of its own. Ignoring the response is enough for what the screen shows. An abandoned request may still lead to an email to the earlier address, exactly as it can today.

The same field gives a natural guard against repeated sends. Today each call to `sendPasswordChangeRequest` starts another background call, so two quick presses produce two requests. With the field set, the second press returns at once. Putting the guard in this function, and not in the keyboard handler, covers every caller. Once a response has been applied, or the email has been edited, the field is null and sending works again.

That guard makes a thrown exception more serious, so I have to deal with it in the same step. Today, if `service.forgotPassword` throws, the code that hides the bar never runs. `doAsync` probably just records the exception, so the bar keeps spinning. With a guard and no handling, the field would also stay set and block further sends. `requestPasswordReset` therefore turns an `Exception` into a failure, which becomes `InternetError`, the same value that a status of 404 or 500 gives. Status 200 remains the only success.

Leaving the screen needs care as well. The current code calls `requireActivity()` on the background thread after the response, and that throws if the fragment has been detached. The new code uses `activity?.runOnUiThread`, so a missing activity means there is nothing to update. That alone does not cover a fragment that is still attached but whose view is gone, so `onDestroyView` abandons the request too. It does so before calling the superclass, because hiding the bar may need something that the superclass tears down.

`evaluateValidState` always hides the progress bar at its end. If email validation finishes while a reset request is pending, the bar disappears although the user is still waiting. Passing `pendingRequest != null` keeps it visible in that case and hides it in every other case, as now. The calculation of `isValid` is untouched. Validation probably reports on the UI thread, since it already drives the progress bar from here, but that is worth checking because this function now reads the field.

All writes to `pendingRequest` happen in `sendPasswordChangeRequest`, in `finishRequest`, which is posted to the UI thread, and in `abandonPendingRequest`, which runs from an edit or from view destruction. The background block uses only its local `request`, so it never touches the field and no lock is needed. The sign-in screen opens this fragment through `newInstance` with the email typed there, and that call is unaffected, as is the signature of `sendPasswordChangeRequest`.

Tests should use a fake service whose response can be held back. They should check that a 200 released after an edit leaves `requestValidity` at `WAITING`, and that two sends before the response reach the service once. They should also check that a thrown exception gives `InternetError` and allows another send, and that a response released after the view is destroyed changes nothing. The case of sending, editing, restoring the same text and sending again deserves its own test, because only comparison by identity gets it right. Finally, a plain 200 must still give `OK` and a 500 must still give `InternetError`.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset for an email through UserService. The email comes in the
  * fragment arguments and is copied into the shared ForgotPasswordModel when the view is created.
  * Each edit resets the email and request states to WAITING before the base validation runs.
- * Sending runs off the UI thread, then hands the progress bar and result back to it.
+ * Sending runs off the UI thread, then hands the progress bar and result back to it. One request
+ * is pending at a time, and its result is dropped once the email is edited or the view is gone.
  */
 package com.bellefen.development.magnustrainer.screens.forgotpassword
 
@@ -29,6 +30,16 @@
     private val component by lazy { ForgotPasswordUI(editTextModel) }
 
     override val service: UserService by lazy { UserService() }
+
+    // The request whose answer the screen is waiting for, or null when there is none. Only the UI
+    // thread changes it.
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * One sent request with the email it was sent for. Requests are compared by identity, because
+     * the same email can be sent again after an earlier request was abandoned.
+     */
+    private class PendingRequest(val email: String)
 
     companion object {
 
@@ -59,6 +70,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no place to show the result, so the answer is ignored.
+        abandonPendingRequest()
+
+        super.onDestroyView()
+    }
+
     private fun logicOnStart(){
 
         // A missing bundle or key falls back to an empty email, which still goes through
@@ -71,6 +89,10 @@
     }
 
     override fun onEmailEditTextChanged(editText: String){
+        // A request that is still pending was sent for the earlier text, so its answer must not
+        // reach the new one.
+        abandonPendingRequest()
+
         // Resetting both states keeps a result from an earlier email or request from showing for
         // the new text.
         editTextModel.requestValidity.set(TextValidationResult.WAITING)
@@ -79,22 +101,63 @@
         super.onEmailEditTextChanged(editText)
     }
 
+    /**
+     * Requests a reset for the current email. Does nothing while an earlier request is pending, so
+     * repeated presses send only one request.
+     */
     fun sendPasswordChangeRequest(){
+        if (pendingRequest != null) return
+
+        // The email is read here, on the UI thread, so an edit made before the background work
+        // starts cannot change which email the request is for.
+        val request = PendingRequest(editTextModel.email.get())
+        pendingRequest = request
+
         editTextModel.requestValidity.set(TextValidationResult.WAITING)
 
         setProgressBarVisibility(true)
         // The network call blocks, so it runs on a background thread, and model and progress bar
         // updates return to the UI thread.
         doAsync {
-            val response = service.forgotPassword(ForgotPasswordBody(editTextModel.email.get()))
+            val succeeded = requestPasswordReset(request.email)
 
-            requireActivity().runOnUiThread {
-                setProgressBarVisibility(false)
-                // Only status 200 counts as success; any other code, such as 404 or 500, maps to
-                // InternetError.
-                editTextModel.requestValidity.set(if (response.statusCode == 200) TextValidationResult.OK else TextValidationResult.InternetError)
-            }
+            // A missing activity means the screen is gone and there is nothing left to update.
+            activity?.runOnUiThread { finishRequest(request, succeeded) }
         }
+    }
+
+    /**
+     * Blocks until the service answers. Only status 200 counts as success; any other code, such as
+     * 404 or 500, is a failure, and so is a call that throws.
+     */
+    private fun requestPasswordReset(email: String): Boolean {
+        return try {
+            service.forgotPassword(ForgotPasswordBody(email)).statusCode == 200
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the result of the request, unless the request was abandoned in the meantime.
+     */
+    private fun finishRequest(request: PendingRequest, succeeded: Boolean) {
+        if (pendingRequest !== request) return
+
+        pendingRequest = null
+        setProgressBarVisibility(false)
+        editTextModel.requestValidity.set(if (succeeded) TextValidationResult.OK else TextValidationResult.InternetError)
+    }
+
+    /**
+     * Stops waiting for the pending request, if any. The server may still process it, but its
+     * answer no longer reaches the screen.
+     */
+    private fun abandonPendingRequest() {
+        if (pendingRequest == null) return
+
+        pendingRequest = null
+        setProgressBarVisibility(false)
     }
 
     override fun evaluateValidState() {
@@ -104,7 +167,8 @@
         editTextModel.isValid.set(
                 state == TextValidationResult.BadRequest )
 
-        setProgressBarVisibility(false)
+        // Validation can finish while a request is pending, and the bar then stays for the request.
+        setProgressBarVisibility(pendingRequest != null)
     }
 
     /**
